Each time a category turns out to have no channels, the Live TV screen builds its empty message from scratch on the main thread, even if the same message was shown a moment ago. Browsing through empty categories should not repeat that work, and the screen should look the same.

When there is nothing to list, the present code hides the channel grid, makes emptyView visible, removes whatever emptyView holds and inflates my_empty_layout into it again. The removal is there so that repeated calls do not stack views, and it does that job. The cost is that every pass after the first parses the layout, creates its views and throws away an identical set. This happens on the UI thread, right when the user is moving between categories and a slow TV box can least afford it.

The layout resource and its parent are the same on every pass, so I can keep the inflated view for the life of the activity. I hold it in a private field beside emptyView and inflate only while that field is null. Checking only whether emptyView has any child would be shorter, but it would mistake a child from another source for the message. I therefore compare the child itself: if emptyView holds exactly one child and it is the kept view, nothing is touched. Otherwise the container is cleared and the kept view goes in. Every pass still ends with that single child, as it does today.

Take three empty categories opened in a row. The present lines inflate three times and discard two finished view trees. With the new lines the first pass finds the field null, inflates and attaches, and the second and third find one child that is already the right one and do neither. If something else had put a second child into emptyView, the count would be 2, so the container would be emptied and the kept view attached again without inflating.

The load callback sets emptyView to GONE, which leaves its children in place, so the kept view survives that. A recreated activity starts with a null field and inflates against its own context. A test should show the empty state twice and pin that emptyView has one child, the same instance both times, and is visible.

@@ -88,6 +88,10 @@
     public LoadingDialog loadingDialog;
     public ProgressBar progressBar;
     public FrameLayout emptyView;
+    /**
+     * The content of emptyView: inflated for the first empty category and reused for later ones.
+     */
+    private View emptyContent;
     public RecyclerView channelList;
     public RecyclerView categoryList;
     public ApiClient apiClient;
@@ -229,10 +233,16 @@
         }
         channelList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        // The empty layout is inflated anew each time after the previous one is removed, so
-        // repeated calls do not stack views.
-        emptyView.removeAllViews();
-        emptyView.addView(LayoutInflater.from(this).inflate(R.layout.my_empty_layout, emptyView, false));
+        // Inflating is the costly part, so it is done once and the view is kept.
+        if (emptyContent == null) {
+            emptyContent = LayoutInflater.from(this).inflate(R.layout.my_empty_layout, emptyView, false);
+        }
+        // The kept view is attached only when it is not already the sole child, so repeated calls
+        // do not stack views.
+        if (emptyView.getChildCount() != 1 || emptyView.getChildAt(0) != emptyContent) {
+            emptyView.removeAllViews();
+            emptyView.addView(emptyContent);
+        }
     }
 
     @Override
